A download whose server does not report a content length, such as a chunked response, always ends in downFail although the body is readable. Such downloads should be saved completely and end in downSuccess, with downProgress passing -1 as the total. Downloads with a known length should behave as before.

The value of body.contentLength() drives the whole write: it goes to write.setLength and then to channel.map as the size of the mapping. OkHttp returns -1 from contentLength() when the response has no known length, which is normal for chunked transfer. A negative size is valid neither for the file nor for the mapping, so the write throws before a single chunk is read, and the listener gets downFail for a body that could have been read to its end.

A mapping needs its size up front, so it cannot serve this case. I could read the whole body into memory first to learn its size, but that is a poor fit for downloads of arbitrary size. Growing and remapping the file in steps would need a final truncation and more bookkeeping. The RandomAccessFile in write is already open, and its own write method appends at the file pointer, so plain sequential writes are the simplest route. I keep the mapping whenever length is zero or more, which leaves that path as it is.

Take a 3000-byte body. With a reported length of 3000, the file is set to 3000 bytes, mapped and filled, and the last call is downProgress(3000, 3000), both now and afterwards. With length -1, setLength(-1) is attempted today and the download fails. Under the new lines the file is first cut to 0 bytes, buffer is null, each chunk goes through write.write, and the last call is downProgress(3000, -1). Cutting to 0 still matters here, because an older, longer saveFile would otherwise keep its tail.

The listener now sees a total of -1 in a case where it previously saw no progress at all. An implementation that computes a percentage from the total probably needs a check for that, and this still has to be verified. The constructor keeps its parameters, so the helper that passes a DownTask to its executor needs no change. The comments that describe the mapping as the only way of writing have to be corrected too. A test should pin down a body of unknown length written over a longer existing file, checking the exact content, the -1 total and downSuccess, next to a body of known length.

@@ -1,7 +1,8 @@
 /*
  * Runs one download synchronously on the calling thread. It executes the Retrofit call, then
  * copies the body into saveFile through a memory-mapped region sized to the reported content
- * length. downFail is called on an IO error, a non-successful response, a null body or a write
+ * length, or with plain sequential writes when the server reports no length. downFail is called
+ * on an IO error, a non-successful response, a null body or a write
  * exception. downProgress follows each chunk read, and downSuccess comes only when the whole write
  * finishes.
  */
@@ -44,8 +45,8 @@
         var byteStream: InputStream? = null
         var channel: FileChannel? = null
         var write: RandomAccessFile? = null
-        // The file is resized and mapped to this many bytes, so the mapping and the size passed to
-        // downProgress both rest on what the server reports.
+        // With a reported length the file is resized and mapped to this many bytes. The value is -1
+        // when the server reports none, and downProgress then gets -1 as the total.
         val length: Long = body.contentLength()
         try {
             if (!saveFile.exists()) {
@@ -53,9 +54,14 @@
             }
             write = RandomAccessFile(saveFile, "rw")
             // Cut to the new length, so no bytes of an older, longer file stay behind.
-            write.setLength(length)
+            write.setLength(if (length >= 0) length else 0L)
             channel = write.channel
-            val buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, length)
+            // A mapping needs a known size, so without one the chunks are written one after another.
+            val buffer = if (length >= 0) {
+                channel.map(FileChannel.MapMode.READ_WRITE, 0, length)
+            } else {
+                null
+            }
             // Each read takes up to 1024 bytes, so a 3000-byte body gives at least three progress
             // calls, the last with 3000.
             val bytes = ByteArray(1024)
@@ -65,7 +71,11 @@
             while (true) {
                 len = byteStream?.read(bytes) ?: -1
                 if (len == -1) break
-                buffer.put(bytes, 0, len)
+                if (buffer != null) {
+                    buffer.put(bytes, 0, len)
+                } else {
+                    write.write(bytes, 0, len)
+                }
                 totalLength += len
                 listener.downProgress(totalLength, length)
             }
